Rotating the phone on the SMS registration screen, or any other recreation of it, sends a new verification SMS and restarts the resend countdown from the beginning. The user gets a second code and waits the full two minutes again. A reply that arrives after the old screen is gone can also start a countdown on a dead instance that never stops. The screen should survive recreation without a new SMS. The countdown should continue from where it was, less the seconds that passed. A failed or expired send should come back as the resend button.

Today `onCreate` does the same thing on every creation. It reads the number from the intent and at once calls `APP2SVSrgister.newInstance(this).sendNum2SVS(user, handler)`, with no regard to `savedInstanceState`. A configuration change such as a rotation destroys and recreates the activity, so a rotation in the middle of the countdown sends a second SMS to the same number. It also resets the visible state: the button comes back unclickable and waits for a new "200" reply, which then sets the label to "120秒" and schedules a new chain. The only thing that carries over is whatever the views restore by themselves. The typed code and passwords probably survive that way, but `count` and the meaning of the button do not.

There is a second, quieter problem tied to the same event. The reply to the first request is delivered to the `handler` of the instance that made it. That handler is an instance field, bound to the main looper, so it still runs after `onDestroy`. When that late "200" arrives, case 0 calls `countTime()`. `countdown` then reposts itself every second on a handler whose activity is gone, and `onDestroy` has already run its one `removeCallbacks(countdown)`. Nothing will remove that chain again. Rotation makes this very likely, because the reply is usually still on its way when the user turns the phone.

So the feature has two halves. The activity has to remember where the code button stands and restore it. The destroyed instance has to ignore the reply it was still waiting for. I want one small notion of state for the code button: waiting for the server's reply, counting down, or ready to resend. Today that state is only implicit in the button's clickability and text. I add a `codeState` field with three private constants, saved together with `count` in a new `onSaveInstanceState`.

I could save just `count` and restart the chain on restore. But the seconds spent recreating would be lost, and the label would briefly show more time than the server's throttle allows. I also store `SystemClock.elapsedRealtime()` at save time, so the restored instance can subtract the whole seconds that passed. I use elapsed realtime rather than wall-clock time because a clock change must not move the countdown. I clamp the difference at zero anyway, so an odd value can never add time.

For example, suppose `count` is 87 when the user rotates, and recreation takes 1.4 seconds. Today the new instance sends a new SMS, and on its "200" reply the label goes back to "120秒" and counts down from there. With the change, the saved values are state counting, count 87, and the save moment. On restore, elapsed is 1400 / 1000 = 1, so remaining is 86. The label shows "86秒" and the button stays unclickable. `countTime()` schedules the next tick, and no SMS is sent. In a second case the user rotates at count 1 and recreation takes 2 seconds. Remaining is then -1, so the restore goes straight to the resend button with the reget text and `count` back to 120. That is what case 1 would have shown had the old instance reached zero.

The waiting state needs a decision. If the activity is recreated before the reply to its request arrives, that reply now goes to the old, destroyed instance and is ignored there. The new instance could send another request at once, but that is exactly the duplicate SMS this work is meant to avoid, and the first SMS may well have gone out. I restore that case as the resend button instead. The user can tap it if no code arrives, and `onClick` already handles that path. A failed send is restored the same way, because before the rotation it already showed the reget text and a clickable button.

The code now sets the button to "ready to resend" in three places: the failure branch of case 0, the zero branch of case 1, and the restore. So I pull that into one helper, `showResendButton`. It removes the chain, marks the state, returns `count` to 120 and sets the reget text and clickability. Case 1 behaves as before: its comment about removing the chain, re-enabling the button and resetting `count` stays true. The failure branch of case 0 now also resets `count` to 120. That branch is only reached after a request that already set `count` to 120, so nothing visible changes.

The request itself moves into `requestCode`. `onCreate` and the `btn_nrl_gn` branch of `onClick` both need it: remove any pending countdown, mark the state as waiting, reset `count`, make the button unclickable and call `sendNum2SVS`. `onClick` still sets "120秒" itself, because the first start never did that. The initial label stays whatever the layout gives until the first reply. The comment in `onClick` about removing the pending chain before a fresh "200" is still true, so I only reword it to point at where that now happens. In `onCreate` the request moves below the button lookup, because `requestCode` touches `btn_nrl_gn`. The send then happens a few lines later in the same method, which changes nothing a user could see. Everything still runs before `onCreate` returns.

The guard for late replies is a `destroyed` flag set in `onDestroy` right after `super.onDestroy()`. Case 0 checks it right after the null check and returns early, so a destroyed instance never starts a chain. I keep the check in case 0 and not in `countTime`, because case 0 is the only place a reply can start a chain on its own. Ticks from a chain that was running before `onDestroy` are already stopped by the existing `removeCallbacks(countdown)` there.

The case 0 branch that gets a "200" reply now also marks the state as counting before `countTime()`, so a rotation at any point after the reply is saved correctly. Case 0 still ignores a reply that does not split into exactly two parts. In that case the state stays waiting, and a rotation at that point brings back the resend button. That is arguably better than the permanently disabled button the same reply leaves today without a rotation. I leave the no-rotation behaviour alone, since changing it is a separate decision.

Things I deliberately leave alone: the registration submission, `dialog`, `psw`, the `logoin` thread and `loginHandler`. A rotation while the registration dialog is showing has its own problems with where the reply lands, but that is a different feature with different answers. `user` needs no saving because it comes from the intent, which the recreated activity gets again. The receiver registration in `onCreate` and its removal in `onDestroy` pair up per instance as before. The class header comment gets a sentence saying that a recreated screen continues the countdown instead of asking for another code.

The import list gains `android.os.SystemClock`, next to the other `android.os` imports. Nothing outside the class changes. The activity is still started by an intent carrying the "number" extra, and nothing else about how callers start it is touched.

A test should pin down several things. Recreating the activity with a saved bundle must not call `sendNum2SVS`. With a saved state of counting, a count of 87 and a save moment 1.4 seconds ago, the label must read "86秒" with the button unclickable. With a count of 1 and two seconds elapsed, the reget text must show with the button clickable. A saved waiting state must also restore as the resend button. Delivering a "200l0" message to an instance after `onDestroy` must leave no `countdown` callback pending on its handler. The first-start path should be checked as well: exactly one request, and the "200" reply starting a single chain that counts down once per second.

@@ -3,7 +3,9 @@
  * passed in as the "number" extra, then runs a 120-second resend countdown on the code button. It
  * checks the code and passwords, then submits the registration. Replies arrive on handler as what
  * 0 (code sent), 1 (countdown tick) and 10 (registration result), each as a string of status and
- * state split on "l". After a successful registration, the logoin thread fetches a token and
+ * state split on "l". A recreated screen, for example after a rotation, continues the countdown
+ * from its saved state instead of asking for another code. After a successful registration, the
+ * logoin thread fetches a token and
  * reports a result code to loginHandler. Either loginHandler or PushBindReceiver then saves the
  * account and opens MainPage.
  */
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +58,24 @@
 	/** 返回倒记时 120s **/
 	private int count = 120;
 
+	/** 验证码按钮状态：等待服务器回复 / 倒计时中 / 可重新获取 **/
+	private static final int CODE_WAITING = 0;
+	private static final int CODE_COUNTING = 1;
+	private static final int CODE_RESEND = 2;
+
+	/**
+	 * Where the code button stands. It is saved with count in onSaveInstanceState so that a
+	 * recreated activity continues instead of requesting another code.
+	 */
+	private int codeState = CODE_WAITING;
+
+	/** Set in onDestroy so a late reply to this instance starts no countdown. */
+	private boolean destroyed = false;
+
+	private static final String KEY_CODE_STATE = "code_state";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_SAVED_AT = "saved_at";
+
 	private TextView text_nrl_sn;
 
 	private EditText edit_nrl_wn, edit_nrl_psw_1, edit_nrl_psw_2;
@@ -79,8 +100,6 @@
 		text_nrl_sn = (TextView) findViewById(R.id.text_nrl_sn);
 		initTitleBar();
 		user = getIntent().getStringExtra("number");
-		// Requests the code at once. A "200" reply on handler case 0 starts the countdown.
-		APP2SVSrgister.newInstance(this).sendNum2SVS(user, handler);
 
 		TextView text_nrl_sn = (TextView) findViewById(R.id.text_nrl_sn);
 		text_nrl_sn.setText("验证码已发送到 " + user);
@@ -92,6 +111,16 @@
 		btn_nrl_gn = (Button) findViewById(R.id.btn_nrl_gn);
 		btn_nrl_gn.setOnClickListener(this);
 		btn_nrl_gn.setClickable(false);
+
+		if (savedInstanceState == null) {
+			// First start: requests the code at once. A "200" reply on handler case 0 starts the
+			// countdown.
+			requestCode();
+		} else {
+			// Recreated, for example after a rotation: continues from the saved state instead of
+			// sending another SMS.
+			restoreCodeState(savedInstanceState);
+		}
 
 		Button btn_nrl_register = (Button) findViewById(R.id.btn_nrl_register);
 		btn_nrl_register.setOnClickListener(this);
@@ -115,8 +144,19 @@
 		super.onDestroy();
 		// countdown reposts itself every second, so it must be removed here or ticks keep reaching
 		// handler after the activity is gone.
+		destroyed = true;
 		handler.removeCallbacks(countdown);
 		unregisterReceiver(pushBindReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CODE_STATE, codeState);
+		outState.putInt(KEY_COUNT, count);
+		// The moment of saving lets the restored countdown subtract the seconds spent while the
+		// activity was being recreated.
+		outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
 	}
 
 	/** 初始化标题栏 **/
@@ -149,13 +189,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_nrl_gn: // 获取验证码
-			// Removing the pending countdown means the next "200" reply starts a single fresh
-			// chain. Two chains would make count fall twice per second.
-			APP2SVSrgister.newInstance(this).sendNum2SVS(user, handler);
+			// requestCode removes the pending countdown, so the next "200" reply starts a single
+			// fresh chain. Two chains would make count fall twice per second.
+			requestCode();
 			btn_nrl_gn.setText("120秒");
-			btn_nrl_gn.setClickable(false);
-			count = 120;
-			handler.removeCallbacks(countdown);
 			break;
 
 		case R.id.btn_nrl_register: // 注册
@@ -221,6 +258,10 @@
 				Log.e("sms_num", "msg:" + reply);
 				if (reply == null)
 					return;
+				// A reply that reaches an instance already destroyed, for example one requested
+				// before a rotation, must not start a countdown that nothing would remove.
+				if (destroyed)
+					return;
 				// For example, "200l0" splits into ["200", "0"]. A reply that does not split into
 				// exactly two parts is ignored, and the button stays disabled.
 				final String[] parts = reply.split("l");
@@ -237,14 +278,12 @@
 								btn_nrl_gn.setText("120秒");
 								// Schedules the first tick one second from now. The label already
 								// reads 120 seconds.
+								codeState = CODE_COUNTING;
 								countTime();
 							} else {
 								ToastUtil.show(SMS_NumActivity.this,
 										R.string.netwrong);
-								btn_nrl_gn.setText(R.string.reget);
-
-								handler.removeCallbacks(countdown);
-								btn_nrl_gn.setClickable(true);
+								showResendButton();
 							}
 						}
 
@@ -263,10 +302,7 @@
 						if (count > 0) {
 							btn_nrl_gn.setText(count + "秒");
 						} else if (count == 0) {
-							handler.removeCallbacks(countdown);
-							btn_nrl_gn.setText(R.string.reget);
-							btn_nrl_gn.setClickable(true);
-							count = 120;
+							showResendButton();
 						}
 
 					}
@@ -384,6 +420,56 @@
 		handler.postDelayed(countdown, 1000);
 	}
 
+	/** Asks the server for a code and waits for its reply on handler case 0. **/
+	private void requestCode() {
+		handler.removeCallbacks(countdown);
+		codeState = CODE_WAITING;
+		count = 120;
+		btn_nrl_gn.setClickable(false);
+		APP2SVSrgister.newInstance(this).sendNum2SVS(user, handler);
+	}
+
+	/**
+	 * Stops the countdown and lets the user ask for a new code. count returns to 120 for the next
+	 * request.
+	 */
+	private void showResendButton() {
+		handler.removeCallbacks(countdown);
+		codeState = CODE_RESEND;
+		count = 120;
+		btn_nrl_gn.setText(R.string.reget);
+		btn_nrl_gn.setClickable(true);
+	}
+
+	/**
+	 * Restores the code button after recreation. A countdown continues with the seconds that
+	 * passed since saving subtracted. For example, 87 saved and 1.4 seconds later gives 86.
+	 */
+	private void restoreCodeState(Bundle state) {
+		int savedState = state.getInt(KEY_CODE_STATE, CODE_WAITING);
+		int savedCount = state.getInt(KEY_COUNT, 120);
+		long savedAt = state.getLong(KEY_SAVED_AT,
+				SystemClock.elapsedRealtime());
+		long elapsed = Math.max(0,
+				(SystemClock.elapsedRealtime() - savedAt) / 1000);
+
+		if (savedState == CODE_COUNTING) {
+			int remaining = (int) (savedCount - elapsed);
+			if (remaining > 0) {
+				codeState = CODE_COUNTING;
+				count = remaining;
+				btn_nrl_gn.setText(count + "秒");
+				btn_nrl_gn.setClickable(false);
+				countTime();
+				return;
+			}
+		}
+
+		// A countdown that ran out, a failed send, or a request whose reply went to the old
+		// instance: the user gets the resend button instead of an automatic second SMS.
+		showResendButton();
+	}
+
 	/** 不可退回 **/
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
